getFormData and dataToForm only reach the panel's direct children and whatever sits in a scroll pane's viewport. Real forms are rarely flat: fields are grouped in sub-panels, boxes, split panes, tabs, tool bars or internal frames. Named fields in those groups are silently left out when reading and left unchanged when filling. That forces callers to flatten their layouts or to call the helpers once per sub-panel and merge the results.

Both directions should reach named fields at any depth inside ordinary layout containers. Components that merely hold internal parts, like combo boxes or spinners, must still count as single fields.

Today both walkers loop over a component array and check each element against four types. A JScrollPane makes them recurse into getViewport().getComponents(). A JTextComponent, JComboBox or JLabel with a non-null name is read or filled. Anything else is skipped. The class header says so plainly: fields inside a nested plain panel are not reached. A JPanel child is neither a scroll pane nor a value component, so the loop passes over it and everything inside it.

Take a form panel with a JTextField named "code" holding "A01" as a direct child. Next to it sits a JPanel holding a JTextField named "city" with "Taipei". Today getFormData returns a table with only code=A01. Calling dataToForm with a table holding city=Taipei leaves the nested field as it was, because the walker never looks inside the sub-panel. With the new walk, getFormData returns code=A01 and city=Taipei, and dataToForm sets the nested field's text to "Taipei". The same happens when a scroll pane's view is itself a JPanel of fields. Today the viewport recursion sees only that panel and stops there, which is probably the most common layout of all.

The two walkers already share one idea, "these components have children worth visiting". Today that idea is spelled out twice as a JScrollPane check. I want one private helper that answers, for any component, which children a walker should step into, and null for a leaf. Both walkers then call it at the top of their loop and recurse into the result when it is not null. The scroll pane case moves into the helper unchanged: it still returns the viewport's components, so scroll bars and corners stay out, as before.

The obvious shortcut is to recurse into every java.awt.Container. Every Swing component is one, so that is too broad. A JComboBox holds an arrow button and, when editable, an editor text field, and that field probably carries a name set by the look and feel. A JSpinner holds an editor panel with a formatted text field, and a JTable may hold a live cell editor. Walking into those would read or overwrite internal parts under names the form never chose. A combo box would also be handled twice, once as a combo and once through its editor. So the set of containers to enter has to be explicit. A second small helper answers whether a component is a pure layout container: JPanel, Box, JSplitPane, JTabbedPane, JToolBar and JLayeredPane. The last one also covers a desktop pane full of internal frames.

JInternalFrame needs its own case. Its direct children are the root pane and frame decorations, not the form. Its fields sit in its content pane, so the helper returns getContentPane().getComponents() for it. That mirrors how the scroll pane case goes through its viewport rather than its raw children.

A JSplitPane's children include its divider. The divider is a plain Container and none of the listed types, so it is not entered and adds nothing. A JTabbedPane's children are the tab contents, so every tab's fields are read and filled whether or not the tab is showing. That is what a caller collecting a whole form wants.

The two walkers handle failure differently, and that shapes the comments. coreGetFormData catches exceptions per call. Each recursive call has its own try, so a combo box whose selected item is not a String ends the walk of the level it sits in. The enclosing level then carries on with its remaining siblings. The current comment says the cast "ends the whole walk". That was already loose for the viewport case, and it becomes clearly wrong once nested panels are common. I will reword it to say the walk of that level ends and the enclosing walk continues, so the row may also hold fields that come later. coreSelectComponent has no catch, so a failure anywhere in the tree still reaches the caller of dataToForm and stops the rest of the outer walk. Its doc comment should say that explicitly now that failures can come from deep inside.

Key collisions need a word too. Keys stay flat. Nesting adds no prefix, because callers and stored tables key by plain component name and that must not change. The existing rule that the later visited component wins still holds. What changes is which components take part. The walk is depth-first in component order: a nested panel's fields are visited where the panel sits among its siblings, before the siblings that follow it. A form with two sub-panels that each carry a field named "city" used to report only a top-level "city" if there was one. Now the second nested one, or a later top-level one, wins. For dataToForm, every component with a matching name receives the value, so one key can fill several fields. That was already true at the top level and now holds at any depth. Callers will notice this, so the header comment and the doc comments of getFormData and dataToForm will state it.

What stays the same is worth pinning down. A panel whose fields are all direct children produces exactly the same table and the same filling as today. The type checks, the null-name and null-text rules, the String[] "[Selected]" handling for combo boxes and the error message are untouched. Existing callers pass a JPanel directly, such as a criteria panel returning getFormData(this), or a test that fills a panel with dataToForm and reads "city" back. They keep compiling and get the same values as long as their fields are direct children.

The header comment currently claims the walkers enter no container except a scroll pane's viewport, and that becomes false. I will rewrite it to list the containers that are entered and the kinds that are deliberately treated as single components. It will also warn that keys are not scoped by nesting. The doc of coreGetFormData mentions the recursive call "for a viewport" and needs to cover nested containers as well.

New imports are java.awt.Container for the cast in the helper, plus Box, JInternalFrame, JLayeredPane, JSplitPane, JTabbedPane and JToolBar from javax.swing. All are standard library. The cast to Container is safe because every listed type is a JComponent.

Recursion depth is not a real concern. Swing hierarchies are shallow and acyclic, since a component has one parent. The helper allocates nothing beyond the arrays getComponents already returns.

A test should build a panel with a direct text field, a sub-panel holding a text field and a named label, and a scroll pane whose view is a panel holding a combo box. It should check that getFormData returns all four names and that dataToForm fills all of them. A second case should put an editable JComboBox inside a nested panel and confirm that only the combo's own name appears, not its editor. A third should put a JSplitPane with a field on each side and a JTabbedPane with a field on a non-selected tab, and check that both are read. A fourth should place a combo with a non-String item in a sub-panel followed by a top-level text field, and check that the later field still appears in the row.

@@ -1,32 +1,45 @@
 /*
  * Copies values in both directions between the named components of a Swing panel and a Hashtable
  * keyed by component name. getFormData and dataToForm pass the panel's direct children to a
- * recursive walker. The walkers step into a JScrollPane's viewport but into no other container, so
- * fields inside a nested plain panel are not reached. Only components with a non-null getName take
- * part: text components and labels map to their text, and combo boxes map to their selected item.
+ * recursive walker. The walkers step into a JScrollPane's viewport, an internal frame's content
+ * pane and plain layout containers (nested panels, boxes, split panes, tabbed panes, tool bars and
+ * layered panes), so fields anywhere in such a tree are reached. Other containers, such as a combo
+ * box or a spinner, are treated as single components and never entered. Only components with a
+ * non-null getName take part: text components and labels map to their text, and combo boxes map
+ * to their selected item. Keys are not scoped by nesting, so names should be unique in the form.
  */
 package commonlib.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.text.JTextComponent;
 
  public class PData {
   /**
    * Adds entries to the given row and returns that same table, so the recursive call for a
-   * viewport fills the caller's row. When two components share a name, the one visited later wins.
+   * viewport or a nested container fills the caller's row. The walk is depth-first in component
+   * order, and when two components share a name, the one visited later wins, even when they sit
+   * in different nested panels.
    */
   private  static Hashtable coreGetFormData(Component[] components, Hashtable row){
     try {
        for (int i = 0; i<components.length; i++) {
-         if (components[i] instanceof JScrollPane) {
-           JScrollPane js = (JScrollPane)components[i];
-           Component[] comp = js.getViewport().getComponents();
+         // Step into scroll panes and plain layout containers first, so their
+         // fields land in the same row as the ones at this level.
+         Component[] comp = nestedComponents(components[i]);
+         if (comp != null) {
            coreGetFormData(comp,row);
          }
          
@@ -45,8 +58,10 @@
          if (components[i] instanceof JComboBox) {
            JComboBox jcb = (JComboBox) components[i];
            String name = jcb.getName();
-           // A selected item that is not a String makes this cast throw, which ends the whole walk
-           // in the catch below with only the entries gathered so far.
+           // A selected item that is not a String makes this cast throw, which ends the walk of
+           // this level in the catch below with only the entries gathered so far. When this level
+           // is a nested container, the walk of the enclosing level carries on after it, so the
+           // row may also hold fields that come later in the form.
            Object obj = (String) jcb.getSelectedItem();
        
            if ( (name != null) && (obj != null)) {
@@ -77,13 +92,16 @@
   
   /**
    * Has no catch, so a failure such as a non-String value for a text component or label reaches
-   * the caller of dataToForm. Names missing from data leave their component unchanged.
+   * the caller of dataToForm, and a failure inside a nested container also stops the rest of the
+   * outer walk. Names missing from data leave their component unchanged. Every component with a
+   * matching name is updated, at any nesting depth, so one key can fill several components.
    */
   private static void coreSelectComponent(Hashtable data, Component[] components){
      for (int i = 0; i<components.length; i++) {
-         if (components[i] instanceof JScrollPane) {
-           JScrollPane js = (JScrollPane)components[i];
-           Component[] comp = js.getViewport().getComponents();
+         // Step into scroll panes and plain layout containers so that fields
+         // inside nested panels are filled as well.
+         Component[] comp = nestedComponents(components[i]);
+         if (comp != null) {
            coreSelectComponent(data,comp);
          }
          
@@ -157,7 +175,47 @@
   }
   
   /**
-   * Only keys that match a component name are used; other keys are ignored.
+   * Returns the components a walker steps into below the given component, or null when the
+   * component is a leaf for the walkers. A JScrollPane yields the components of its viewport and
+   * a JInternalFrame those of its content pane, so scroll bars, title bars and border parts are
+   * left out. Plain layout containers yield their own children.
+   */
+  private static Component[] nestedComponents(Component component){
+     if (component instanceof JScrollPane) {
+       JScrollPane js = (JScrollPane)component;
+       return js.getViewport().getComponents();
+     }
+
+     if (component instanceof JInternalFrame) {
+       JInternalFrame jif = (JInternalFrame)component;
+       return jif.getContentPane().getComponents();
+     }
+
+     if (isLayoutContainer(component)) {
+       return ((Container)component).getComponents();
+     }
+     return null;
+  }
+
+  /**
+   * Tells whether a component only arranges other components and holds no value of its own.
+   * The list is kept explicit on purpose: a combo box, a spinner or a table is also a Container,
+   * but its children are internal parts (an editor field, arrow buttons, a cell editor) that must
+   * not be read or filled under their own names.
+   */
+  private static boolean isLayoutContainer(Component component){
+     return (component instanceof JPanel)
+         || (component instanceof Box)
+         || (component instanceof JSplitPane)
+         || (component instanceof JTabbedPane)
+         || (component instanceof JToolBar)
+         || (component instanceof JLayeredPane);
+  }
+
+  /**
+   * Only keys that match a component name are used; other keys are ignored. Components inside
+   * nested layout containers are filled too, and every component carrying a matching name
+   * receives the value.
    */
   public static void dataToForm(Hashtable data, JPanel jpanel){
       Component[]  components = jpanel.getComponents();
@@ -165,7 +223,9 @@
   }
   
   /**
-   * Builds a new table on each call, so results from earlier calls are never merged in.
+   * Builds a new table on each call, so results from earlier calls are never merged in. Fields
+   * in nested panels, tabs, split panes and internal frames are included alongside the panel's
+   * direct children.
    */
   public static Hashtable getFormData(JPanel jpanel){
       Component[]  components = jpanel.getComponents();
